A collage export always lasts as long as its longest video. One long clip beside several short ones therefore gives a result in which most cells are over early, and there is no way to ask for an export that ends with the shortest clip instead. The export data should let that be chosen, and the choice should survive parcelling. It should also say, for each video cell, how often the clip has to repeat or how long its last frame has to be held until the export ends. Collages created without a choice must keep today's length.

The length of an export is fixed in one getter. `durationMs` takes the maximum of the cells' own `durationMs` over `videoItems` and falls back to 0 when there are no videos. Nothing in the constructor influences that, so whoever creates the data gets the longest clip as the length whether it suits the collage or not. The `loop` flag does not help either, because it only concerns what a short clip does, not when the whole export stops.

Take a collage with clips of 4000, 9000 and 10000 ms. Today `durationMs` is 10000, so the first cell has run out of material for the last 6000 ms. Somebody who wants every cell to be moving until the end has to trim the clips beforehand. What I want is a second answer to the same question, namely 4000 ms for this collage, while 10000 stays the answer for everybody who does not ask.

I model the choice as a small nested enum, `DurationMode`, with `Longest` and `Shortest`. A Boolean would also do for two values, but the constructor already takes `loop`, and a second bare true or false next to it would be hard to read at the call site. An arbitrary length in milliseconds is another possibility. It raises questions about values beyond the longest clip that nothing here needs answered, so I leave it out.

The new constructor parameter goes last and defaults to `DurationMode.Longest`. `CollageView` builds this object today, and its call has to compile unchanged and give the same length as before. A trailing default does that for both positional and named arguments in Kotlin. `CollageRenderer.saveCollage` receives the object and keeps reading the same property name, so the meaning of `durationMs` as the length of the export stays intact; only the way it is found can differ.

The shortest clip needs more care than the longest. If a clip's length is unknown and arrives as 0, the maximum ignores it naturally, but a plain minimum would return 0 and make the whole export empty. With clips of 0, 4000 and 10000 ms, a naive minimum gives 0, whereas I want 4000. So `Shortest` only looks at lengths above 0. If no clip has a known length, or there are no videos at all, the result is 0 in both modes, which is what the present getter returns in those cases. The `Longest` branch keeps the existing expression, so its results do not move.

Choosing a length also raises the question of what each clip does until that length is reached. The present data leaves this to be worked out from `loop`, the total and the cell's own duration. I would rather answer it next to `durationMs`, since all three values are here and the rounding is easy to get wrong. `extraPlays` gives the number of repeats after the first run for a looping collage, and `holdMs` gives the time the last frame is held for one that does not loop. At most one of them is above 0 for any cell, because they test `loop` in opposite directions.

For the repeats I use `(durationMs - 1) / item.durationMs`, which is the rounded-up number of runs minus the first one. With an export of 10000 ms and a clip of 4000 ms this is 9999 / 4000, so 2 extra plays, 12000 ms in total, enough to cover the end. With an export of 8000 ms the same clip gives 7999 / 4000, so 1 extra play and an exact fit, where dividing 8000 by 4000 would ask for one run too many. Without looping, the first case yields a hold of 6000 ms instead.

Both functions share one condition, `endsEarly`: the cell is a video, and its duration is at least 1 ms and below the total. That keeps photos at 0 and also rules out a division by zero for a clip of unknown length. Such a clip gets no repeats and no hold, which is the only honest answer when its end is unknown. In `Shortest` mode no clip of known length is below the total, so both functions return 0 for every cell, and the longer clips simply have to be cut at `durationMs`. Whether the renderer already limits its output to that value still has to be checked before a screen offers the new mode.

The object travels in a `Parcel`, and `Project` reads it back with `readParcelable`, so the choice would silently revert to the default if it were not written. I write the enum's name after `height` and read it in the same last position. The order on both sides must match, because a `Parcel` has no field names. Using the name rather than the ordinal keeps the value independent of the order in which the constants are declared.

Tests should pin down the default first: 4000, 9000 and 10000 ms still give 10000 when no mode is passed. Then the same clips give 4000 with `Shortest`, an unknown length of 0 is skipped there, and a photo-only collage gives 0 in both modes. For the fill, I would check the exact fit at 8000 ms, the rounded case at 10000 ms, the hold of 6000 ms with `loop` off, and 0 for a photo cell. A parcel round trip with `Shortest` completes the set, and it should also compare `width` and `height`, since they sit directly before the new value.

@@ -7,7 +7,7 @@
 
 /**
  * What a collage export needs: every cell in output pixels, the loop flag, the corner radius in
- * output pixels, the spacing, the background and the output size.
+ * output pixels, the spacing, the background, the output size and which video sets the length.
  */
 class CollageProcessingData(
     val rects: List<CollageItem>,
@@ -16,7 +16,8 @@
     val spacing: Float,
     val background: CollageBackground,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val durationMode: DurationMode = DurationMode.Longest
 ) : Parcelable {
 
     /** Every cell; the frame image gets a hole for each. */
@@ -37,9 +38,16 @@
     val cornerRadius: Float
         get() = radius
 
-    /** The longest video; the export lasts that long. 0 without videos. */
+    /**
+     * How long the export lasts: as long as the longest or the shortest video, by [durationMode].
+     * The shortest is sought among videos of known length only, as a 0 would leave nothing to
+     * export. 0 without videos.
+     */
     val durationMs: Long
-        get() = videoItems.maxOfOrNull { it.durationMs } ?: 0L
+        get() = when (durationMode) {
+            DurationMode.Longest -> videoItems.maxOfOrNull { it.durationMs }
+            DurationMode.Shortest -> videoItems.map { it.durationMs }.filter { it > 0L }.minOrNull()
+        } ?: 0L
 
     /** A collage of photos only is a still picture, kept with the user's pictures. */
     val isPublic: Boolean
@@ -56,6 +64,27 @@
     val baseColor: String
         get() = String.format("0x%06X", (background.color ?: 0) and 0xFFFFFF)
 
+    /**
+     * How many more times the video in [item] has to play after its first run to fill the export.
+     * 0 for photos, for videos that last long enough and when the collage does not loop.
+     */
+    fun extraPlays(item: CollageItem): Int {
+        if (!loop || !endsEarly(item)) return 0
+        // Rounded up to whole runs, less the first one.
+        return ((durationMs - 1) / item.durationMs).toInt()
+    }
+
+    /**
+     * How long the last frame of the video in [item] has to be held until the export ends, in ms.
+     * 0 for photos, for videos that last long enough and when the collage loops.
+     */
+    fun holdMs(item: CollageItem): Long =
+        if (loop || !endsEarly(item)) 0L else durationMs - item.durationMs
+
+    /** Whether [item] is a video that is over before the export; never for an unknown length. */
+    private fun endsEarly(item: CollageItem): Boolean =
+        item.image.type == MediaType.Video && item.durationMs in 1L until durationMs
+
     constructor(source: Parcel) : this(
         source.createTypedArrayList(CollageItem.CREATOR)!!,
         source.readInt() == 1,
@@ -63,7 +92,8 @@
         source.readFloat(),
         source.readParcelable<CollageBackground>(CollageBackground::class.java.classLoader)!!,
         source.readInt(),
-        source.readInt()
+        source.readInt(),
+        DurationMode.valueOf(source.readString()!!)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,9 +104,19 @@
         dest.writeParcelable(background, 0)
         dest.writeInt(width)
         dest.writeInt(height)
+        dest.writeString(durationMode.name)
     }
 
     override fun describeContents() = 0
+
+    /** Which video sets how long the export lasts. */
+    enum class DurationMode {
+        /** The longest one; shorter videos repeat or hold their last frame, by [loop]. */
+        Longest,
+
+        /** The shortest one; longer videos are cut. */
+        Shortest
+    }
 
     companion object {
         @JvmField
